The folder picker used for including and excluding folders only lets people select folders one row at a time. With a long list, hiding or restoring every folder means tapping each row. The hosting screen also has no way to learn when the selection changes, so it cannot show how many folders are picked or keep a "select all" control in step with the rows.

The list should offer select-all and select-none. It should be able to say whether every listed folder is currently selected, and it should report each change to the selection to the hosting screen. Existing behaviour must stay as it is.

Today the adapter keeps its selection in selectedFolders. Only three things change that list: a row tap through toggleFolderSelection, the show button through onShowClicked, and clearSelection, which empties it and redraws. No operation adds many folders at once. Nothing outside the adapter hears about a change either. The fragments read getSelectedFolders() only when they act, checking isEmpty(), size() > 1 or get(0). So a screen that wants a live count or a select-all checkbox has nothing to hook into.

I want two public operations. selectAll puts every folder of the current list into the selection and redraws. toggleSelectAll clears the selection when everything is already selected and otherwise selects all, so one control can drive both directions. Both need an isAllSelected query. I make it public too, because a screen building such a control has to know which state to show.

isAllSelected must not compare sizes. The header comment already points out that folders is the caller's own list and changes under the adapter. selectedFolders is never pruned when that happens, so it can hold folders that are no longer listed. Take folders [A, B] with a selection of [A, B, C], where C was removed from the list earlier. A size check gives 3 against 2 and answers wrongly. So I walk folders and ask selectedFolders.contains for each one. That uses the same Folder equality the rest of the adapter already relies on. An empty folders list answers false. Otherwise a screen with nothing in it would claim everything is selected, and a toggle would then call clearSelection instead of doing nothing useful.

selectAll has to respect the invariant stated on selectedFolders, that every add is guarded by contains so no folder appears twice. I keep that guard in the loop. Folders already selected keep their place, and the new ones are appended in list order. Order matters, because both fragments take get(0) when exactly one folder is selected. After selectAll there can only be one selected folder if the list itself has one entry, and then get(0) is that folder. So the fragments' single-item path behaves as before.

Take folders [A, B, C] with B selected. Today the selection stays [B] until A and C are tapped one by one. With the new code, selectAll makes it [B, A, C] and redraws, so every checkbox shows checked, and isAllSelected returns true. A following toggleSelectAll sees that and calls clearSelection, which leaves [] with all rows unchecked. From [] a toggleSelectAll gives [A, B, C].

I can't report changes by adding a method to FolderSelectionCallback. That interface lives outside this class, and both fragments implement it anonymously, so a new abstract method would break them. A resource test also constructs the adapter with a null callback. Instead I add a small optional listener interface nested in the adapter, with a setter and a null default. A screen that never sets it gets exactly today's behaviour, and the existing constructor calls are untouched. The listener receives the selected count and the all-selected flag. Those are the two values a counter or a select-all checkbox needs. Passing them saves the screen a walk over the list on every change.

One private helper sends the report, guarded against a null listener. It is called from clearSelection, selectAll, toggleFolderSelection, and from onShowClicked when the show button actually adds a folder. toggleSelectAll reports through whichever of clearSelection or selectAll it calls, so it doesn't send a second report. In onShowClicked I report before listener.onShowClick runs. The fragment may then act on the selection and call clearSelection, and that reports again. The listener sees the states in the order they really happen. If the folder was already selected, the show button changes nothing and reports nothing.

toggleFolderSelection still updates only its own row's checkbox and needs no adapter notify. Its comment says exactly that, so I widen it to mention that the selection listener is still told. The header comment lists what the adapter does and ends with clearSelection. I extend it so it mentions select-all, the all-selected query and the change listener, and the class description stays true.

I considered adding a selected-count getter. It would repeat getSelectedFolders().size(), which callers already use, so I leave it out. I also considered pruning folders from selectedFolders that are no longer in the list while selecting all. That would change what getSelectedFolders returns to the fragments in a case the task doesn't ask about. The containment check already keeps isAllSelected correct without it.

A direct tap on the checkbox itself, as opposed to the row, still goes through no listener in this class. That is existing behaviour outside this feature and I leave it alone. The new methods all work from selectedFolders and redraw from it, so any checkbox drift is corrected on the next notify.

Tests should pin several things. selectAll on [A, B, C] with [B] selected yields [B, A, C] with no duplicates. isAllSelected is false for an empty list and true with a stale extra entry in the selection. toggleSelectAll alternates between the full list and empty. The listener receives (3, true) after selectAll and (0, false) after clearSelection. A show click on an already selected folder sends no report. Constructing the adapter with a null callback, as the resource test does, must still work, since the new listener defaults to null and every report is guarded.

@@ -4,7 +4,9 @@
  * is read on every bind, so the caller changes it and then notifies the adapter. Tapping a row
  * toggles its selection. The show button adds its folder to the selection before calling
  * onShowClick, and the info button calls onInfoClick. blacklistMode only chooses the row icons,
- * and clearSelection empties the selection and redraws.
+ * and clearSelection empties the selection and redraws. selectAll selects every listed folder,
+ * toggleSelectAll switches between all and none, and isAllSelected says whether every listed
+ * folder is selected. An optional OnSelectionChangedListener is told after each selection change.
  */
 package com.bellarel.bestplayermusic.player.blacklist;
 
@@ -43,6 +45,7 @@
      */
     private List<Folder> folders;
     private FolderSelectionCallback listener;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +76,54 @@
         selectedFolders.clear();
         // Redraws every row so all checkboxes show as unchecked.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every folder in the current list, keeping folders that are already selected in
+     * their place, and redraws so every checkbox shows as checked.
+     */
+    public void selectAll() {
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) selectedFolders.add(folder);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one folder and every one of them is selected. Counts are
+     * not compared because the selection can still hold folders the caller has since removed
+     * from the list.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) return false;
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every folder, or clears the selection when every folder is already selected, so a
+     * single select-all control can drive both directions.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size(), isAllSelected());
+        }
     }
 
     public BaseViewHolder createFolderHolder(ViewGroup parent, int viewType) {
@@ -164,7 +215,8 @@
         }
 
         /**
-         * Changes only the selection list and this row's checkbox, so no adapter notify is needed.
+         * Changes only the selection list and this row's checkbox, so no adapter notify is needed;
+         * the selection listener is still told.
          */
         private void toggleFolderSelection(Folder folder, View view) {
             if (selectedFolders.contains(folder)) {
@@ -174,12 +226,16 @@
                 selectedFolders.add(folder);
                 cbItemFolderSelected.setChecked(true);
             }
+            notifySelectionChanged();
         }
 
         private void onShowClicked(Folder folder, int position, View view) {
             // Adding the folder before the callback lets the caller find it in getSelectedFolders,
             // as showResult does; it stays selected until clearSelection.
-            if (!selectedFolders.contains(folder)) selectedFolders.add(folder);
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+                notifySelectionChanged();
+            }
             listener.onShowClick(position, folder);
         }
 
@@ -191,4 +247,12 @@
         }
 
     }
+
+    /**
+     * Told after every change to the selection, whether from a row tap, the show button,
+     * clearSelection or selectAll, so the caller can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
